The recent-form strip on team rows breaks when a team has more than five recent matches. The row has five badges, but the rounded "end" style goes to the last match in the whole list, not to the last badge on screen. With six or more matches, no shown badge gets the end style, so the strip ends on an inner segment with the wrong drawable, width and padding.

The strip should close on the last badge actually shown, however long the list is. Lists of five or fewer matches, and empty lists, should look exactly as they do now.

Today `bindRecentMatch` decides whether a badge is an inner segment or the end of the strip from one comparison, `i < list.size() - 1`. When it is true the badge is an inner segment: 19dp wide, the plain win or lose drawable, and -1dp left padding. When it is false the badge is the end of the strip: 18dp wide, the `_end` drawable and 3dp left padding. `bind` calls the method five times, once for each of `tvRecentMatch1` to `tvRecentMatch5`, with indices 0 to 4. `getOrNull` hides any slot whose index is past the end of the list.

The comparison is measured against the whole list, but only five slots exist. That is the weakness. For lists of up to five matches, the last match in the list is also the last badge on screen, so the two agree and the strip looks right. The method's own comment only describes that case, using three matches as the example. Once the list is longer than five, the last match sits at an index no slot ever asks for. Every shown badge, index 4 included, then passes `i < list.size() - 1` and gets the inner style, and the strip has no end.

Take seven matches W, L, W, W, L, L, W. Today `list.size() - 1` is 6. Indices 0 to 4 are all below 6, so all five badges are 19dp with the plain drawables and -1dp padding. The fifth badge, an L, shows `bg_esports_ranking_recent_lose` where it should show the rounded `bg_esports_ranking_recent_lose_end`. With the new lines the end index is `Math.min(7, 5) - 1`, which is 4. Badges 0 to 3 stay inner, and badge 4 becomes 18dp with `bg_esports_ranking_recent_lose_end` and 3dp left padding. With three matches the end index is `Math.min(3, 5) - 1`, which is 2, as it is today. Index 2 is the end and indices 3 and 4 are GONE. Nothing changes for short lists.

The number five is not written in any code today, only in comments; in code it exists only as the five hand-written calls in `bind`. To compute the last shown index, the method has to know how many slots there are, so the count needs a name. I add a `RECENT_MATCH_SLOTS` constant of 5 on `ContentsViewHolder`. I also add a private array of the five badge views, filled once in the constructor from `rankingContentBinding.tvRecentMatch1` to `tvRecentMatch5` in display order. `bind` then loops over that array with the slot index as the list index. The pairing of slot and index, and the hiding of leftover badges on a recycled row, stay as they are. The loop is just the five calls in a single statement.

I keep the array's length and the constant in step by keeping them side by side in the same class. The end index uses the constant rather than the array length, so `bindRecentMatch` can stay a standalone public method taking a TextView, a list and an index, as it does now. Its signature does not change. The adapter only ever calls `bind` and the three constructors, and none of those change shape.

There are two simpler-looking options. One is to pass the visible count into `bindRecentMatch` as a fourth argument. That would change a public method's signature, or add an overload, and push the same computation onto every caller. The other is to trim the list to five before binding with a sublist. That also works, but it hides the intent inside the call site and creates a sublist view on every bind. Computing `Math.min(list.size(), RECENT_MATCH_SLOTS) - 1` inside the method keeps the rule in one place, next to the comment that describes it.

I also split the styling out of `bindRecentMatch` into a private `styleRecentMatch`. It takes the view, the match and a boolean `isEnd`. The old method repeated `i < list.size() - 1` three times, for width, background and padding, and each repeat could drift from the others. With one boolean computed once, the three properties cannot disagree.

Inside `styleRecentMatch` everything else is carried over unchanged. The translated win or lose text comes from `I18nProperties.lookup` under "esports", "matchList". The text color uses `greyscale_950` or `text_04` with a black fallback. The four drawables are the same, and the top, right and bottom padding are still read back from the view. The translations map is fetched once before the win or lose branch instead of inside each branch, which gives the same result. The width is still set before the text, as today.

The `Unit` bookkeeping in `bindRecentMatch` goes away. Today it only records whether the non-null branch ran, so that the badge can be hidden afterwards. An early return after `setVisibility(View.GONE)` does the same job more directly. `Unit` is still imported and still used in `bind` for the background strip, so the import stays.

One edge case concerns indices outside the slots, which `bind` never passes but a direct caller of the public method could. I compute `isEnd` as `i >= lastShown`, not `i == lastShown`. For any index that is both inside the list and below `RECENT_MATCH_SLOTS`, the two tests agree, because such an index can be at most `lastShown`. For an index of 5 or more in a longer list, the badge is treated as the end rather than an inner segment. I do not add a guard that hides such indices, because that would change what a direct call does today beyond what the task asks.

An empty list would give a `lastShown` of -1, but that value is never computed. `getOrNull` returns null for every index, and each badge is hidden before `styleRecentMatch` is reached. A list of exactly five gives `lastShown` 4, which matches today's `list.size() - 1`, so it renders as before. A list of six is the smallest case that changes: badge 4 now gets the end style, where today it stays inner.

Which matches are shown does not change. The first five entries of `recentMatches` fill the slots, as the hard-coded indices 0 to 4 do now. Whether the list is newest-first or oldest-first is decided elsewhere and probably matches what the backend sends. Reordering or choosing the most recent five would be a separate question, so I leave it out.

The comments need to follow the code. The header comment at the top says team rows fill five badges from the match list. I reword it to say they fill up to five from the start of the list and close the strip on the last badge shown. The method comment on `bindRecentMatch` says the last match in the list is styled as the end. That is exactly the statement that becomes false, so I rewrite it to name the last shown match and give the seven-match example next to the three-match one.

A test should bind `ContentsViewHolder` with lists of 0, 3, 5, 6 and 7 matches and check each badge's visibility, width and background. For 0, all five badges should be GONE. For 3, badge 2 should be the end and badges 3 and 4 GONE. For 5, 6 and 7, all five should be visible with only badge 4 as the end. It should also bind a seven-match team and then a three-match team on the same holder. That pins down that badges 3 and 4 are hidden again and that badge 4's leftover end styling does not show.

@@ -1,8 +1,9 @@
 /*
  * Holds the three row kinds of the standings list. Each binds one RankingPresent subtype into its
- * inflated data-binding layout, together with the shared translations. Team rows also fill five
- * recent-match badges from the model's match list and tint a background strip from the model's
- * color. Group rows build their title by putting the group name into a translated template. Header
+ * inflated data-binding layout, together with the shared translations. Team rows also fill up to
+ * five recent-match badges from the start of the model's match list, closing the badge strip on
+ * the last badge shown, and tint a background strip from the model's color. Group rows build their
+ * title by putting the group name into a translated template. Header
  * rows only hand the model and the translations to the layout.
  */
 package app.esports.ranking;
@@ -50,62 +51,79 @@
     }
 
     public static final class ContentsViewHolder extends RankingViewHolder {
+        /** Number of recent-match badges the content layout provides. */
+        public static final int RECENT_MATCH_SLOTS = 5;
+
         public final ItemEsportsLolRankingContentBinding binding;
         public final I18nProperties i18n;
+        // The badges in display order; slot i shows the match at index i of the model's list.
+        private final TextView[] recentMatchViews;
 
         public ContentsViewHolder(ItemEsportsLolRankingContentBinding rankingContentBinding, I18nProperties i18n) {
             super(rankingContentBinding);
             this.binding = rankingContentBinding;
             this.i18n = i18n;
+            this.recentMatchViews = new TextView[] {
+                rankingContentBinding.tvRecentMatch1,
+                rankingContentBinding.tvRecentMatch2,
+                rankingContentBinding.tvRecentMatch3,
+                rankingContentBinding.tvRecentMatch4,
+                rankingContentBinding.tvRecentMatch5
+            };
         }
 
         /**
          * Fills one badge from the match at index i, or hides the badge when the list has no such
-         * index. The last match in the list is styled as the end of the strip: 18dp wide, the end
-         * drawable and 3dp left padding, where earlier matches get 19dp and -1dp. With three
-         * matches, indices 0 and 1 get the inner style, index 2 gets the end style, and indices 3
-         * and 4 are GONE.
+         * index. Only the first RECENT_MATCH_SLOTS matches have a badge, so the end of the strip
+         * is the last match that is actually shown: 18dp wide, the end drawable and 3dp left
+         * padding, where earlier badges get 19dp and -1dp. With three matches, indices 0 and 1 get
+         * the inner style, index 2 gets the end style, and indices 3 and 4 are GONE. With seven
+         * matches, indices 0 to 3 get the inner style and index 4 gets the end style.
          */
         public final void bindRecentMatch(TextView textView, List<RecentMatchItem> list, int i) {
-            Unit unit;
             // getOrNull returns null for an index outside the list, so lists shorter than five
             // matches are handled without an exception.
             RecentMatchItem recentMatchItem = CollectionsKt.getOrNull(list, i);
-            if (recentMatchItem != null) {
-                textView.setWidth((int) DimensionExtensions.dpToPx(i < list.size() - 1 ? 19 : 18));
-                // Winning text uses the greyscale_950 theme attribute and losing text uses
-                // text_04, each falling back to black when the theme does not resolve it.
-                if (recentMatchItem.win) {
-                    HashMap<String, Object> hashMap = i18n.translations();
-                    textView.setText(I18nProperties.lookup(hashMap, "esports", "matchList", "win"));
-                    textView.setTextColor(MaterialColors.getColor(textView, R.attr.greyscale_950, Color.BLACK));
-                } else {
-                    HashMap<String, Object> hashMap = i18n.translations();
-                    textView.setText(I18nProperties.lookup(hashMap, "esports", "matchList", "lose"));
-                    textView.setTextColor(MaterialColors.getColor(textView, R.attr.text_04, Color.BLACK));
-                }
-                // The last visible match uses the rounded "end" background
-                textView.setBackgroundResource(
-                    i < list.size() - 1
-                        ? recentMatchItem.win ? R.drawable.bg_esports_ranking_recent_win : R.drawable.bg_esports_ranking_recent_lose
-                        : recentMatchItem.win ? R.drawable.bg_esports_ranking_recent_win_end : R.drawable.bg_esports_ranking_recent_lose_end
-                );
-                textView.setPadding(
-                    i < list.size() - 1
-                        ? -((int) DimensionExtensions.dpToPx(1))
-                        : (int) DimensionExtensions.dpToPx(3),
-                    textView.getPaddingTop(),
-                    textView.getPaddingRight(),
-                    textView.getPaddingBottom()
-                );
-                textView.setVisibility(View.VISIBLE);
-                unit = Unit.INSTANCE;
+            if (recentMatchItem == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // Index of the last badge on screen; matches past the last slot are never shown.
+            int lastShown = Math.min(list.size(), RECENT_MATCH_SLOTS) - 1;
+            styleRecentMatch(textView, recentMatchItem, i >= lastShown);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Styles a shown badge as a win or a loss, and as the end of the strip or an inner
+         * segment of it.
+         */
+        private void styleRecentMatch(TextView textView, RecentMatchItem recentMatchItem, boolean isEnd) {
+            textView.setWidth((int) DimensionExtensions.dpToPx(isEnd ? 18 : 19));
+            HashMap<String, Object> hashMap = i18n.translations();
+            // Winning text uses the greyscale_950 theme attribute and losing text uses
+            // text_04, each falling back to black when the theme does not resolve it.
+            if (recentMatchItem.win) {
+                textView.setText(I18nProperties.lookup(hashMap, "esports", "matchList", "win"));
+                textView.setTextColor(MaterialColors.getColor(textView, R.attr.greyscale_950, Color.BLACK));
             } else {
-                unit = null;
-            }
-            if (unit == null) {
-                textView.setVisibility(View.GONE);
-            }
+                textView.setText(I18nProperties.lookup(hashMap, "esports", "matchList", "lose"));
+                textView.setTextColor(MaterialColors.getColor(textView, R.attr.text_04, Color.BLACK));
+            }
+            // The last shown match uses the rounded "end" background
+            textView.setBackgroundResource(
+                isEnd
+                    ? recentMatchItem.win ? R.drawable.bg_esports_ranking_recent_win_end : R.drawable.bg_esports_ranking_recent_lose_end
+                    : recentMatchItem.win ? R.drawable.bg_esports_ranking_recent_win : R.drawable.bg_esports_ranking_recent_lose
+            );
+            textView.setPadding(
+                isEnd
+                    ? (int) DimensionExtensions.dpToPx(3)
+                    : -((int) DimensionExtensions.dpToPx(1)),
+                textView.getPaddingTop(),
+                textView.getPaddingRight(),
+                textView.getPaddingBottom()
+            );
         }
 
         @Override
@@ -118,11 +136,9 @@
 
             // Every slot is set on each bind, so a recycled row whose team has fewer matches hides
             // the badges left over from the previous team.
-            bindRecentMatch(binding.tvRecentMatch1, model.recentMatches, 0);
-            bindRecentMatch(binding.tvRecentMatch2, model.recentMatches, 1);
-            bindRecentMatch(binding.tvRecentMatch3, model.recentMatches, 2);
-            bindRecentMatch(binding.tvRecentMatch4, model.recentMatches, 3);
-            bindRecentMatch(binding.tvRecentMatch5, model.recentMatches, 4);
+            for (int slot = 0; slot < recentMatchViews.length; slot++) {
+                bindRecentMatch(recentMatchViews[slot], model.recentMatches, slot);
+            }
 
             // Unlike the legend list, a missing color here hides the strip even when the item has
             // a label.
